A candidate update body accepts any creation flow status string as given. An empty or whitespace-only status, or one with stray padding, gets sent to the server as if it were a real flow state. Blank should count as "no status", and padding should be dropped.

The primary constructor stores `creationFlowStatus` exactly as passed. The other two constructors route through it, so whatever string a caller hands over ends up under the "CreationFlowStatus" key. Nothing stops `""` or `"   "` from being serialized as a status value, or `" Completed "` from going out with its spaces. The server would then have to interpret a status that carries no meaning. Equality is also off: a body built with `""` is not equal to the default body, even though neither says anything about the flow state.

I want to handle this at the single point where the value enters, the four-argument constructor. It is the only place the field is assigned. Normalizing there covers the mask constructor and the no-argument constructor without touching them. I considered checking in `equals` and `hashCode` instead, but that would leave the stored and serialized value wrong and only hide the problem in comparisons. Throwing on a blank status would break callers that currently pass one and get a body back. So the gentler mapping is blank to null and everything else trimmed, done in a small private helper.

Examples: `new BodyCandidate(null, null, null, "   ")` currently holds `"   "`, is not equal to `new BodyCandidate()`, and hashes to the hash of three spaces. With the change it holds null, equals the default body, and hashes to 0. A status of `" Completed "` becomes `"Completed"`. A null status stays null. The mapper callers probably pass fixed status constants, so their results should not change. With Gson's default settings a null field is probably omitted rather than written as null, and that still has to be checked against the client's Gson setup.

Tests should cover empty, whitespace-only, padded, normal and null statuses through the four-argument constructor. They should also check that a blank-status body equals and hashes like the default body. The header comment needs one more sentence so it describes the normalization.

@@ -3,7 +3,8 @@
  * status string, each sent under the JSON key in its SerializedName annotation. Values enter only
  * through the constructors and there are no getters, so an instance is built once and then handed
  * on whole. equals, hashCode and toString cover all four fields, with null treated as a value of
- * its own.
+ * its own. A creation flow status is trimmed, and one that is empty or only whitespace is kept
+ * as null.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
@@ -31,7 +32,19 @@
 		this.user = user;
 		this.requestObject = requestObject;
 		this.uploadedCv = uploadedCv;
-		this.creationFlowStatus = creationFlowStatus;
+		this.creationFlowStatus = normalizeStatus(creationFlowStatus);
+	}
+
+	private static String normalizeStatus(String status)
+	{
+		// A status made only of whitespace carries no flow state, so it is stored as null like a
+		// missing one; any other status loses its surrounding whitespace.
+		if(status == null)
+		{
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public BodyCandidate(UserBodyDto user, CandidateUpdateWrapperDto requestObject, UploadCv uploadedCv, String creationFlowStatus, int mask, DefaultConstructorMarker defaultConstructorMarker)
